The office number screen can contradict itself. If the activity is recreated while open, for example on rotation, the enabled box can come back ticked with the number field still locked, or unticked with the field open. Changing the number away from 007726 greys the carrier link but leaves its active wording, while opening with that same number shows the disabled wording. Switching the setting off and on also forces the note black, whatever colour it opened with. The field, error dialog box, note and link should always match the box and number, restoring their opening look when active.

The screen has two real inputs: whether the enabled box is ticked, and what the number field holds. Everything else follows from those: whether the field accepts typing, whether the error dialog box is active, whether the note is grey, and whether the carrier link can be clicked. At present that derivation is spread over setupViews, disableInput, onClick and onTextChanged, each handling a slightly different subset. That is the cause of the contradictions.

The link shows the drift most clearly. When setupViews finds the setting on and a number other than 007726, it drops the listener, turns the link grey and sets the text from text_carrier_link_info_disable. When onTextChanged meets the same situation with a non-empty number, it drops the listener and turns the link grey but never touches the text. The look therefore depends on the route taken to it.

Take a screen opened with the setting on and 007726. The link is live with its original text. Deleting the last digit leaves 00772, so onTextChanged goes to its inner else: no listener, grey colour, and wording that still reads as an active link. Opening the screen with 00772 directly gives the disabled wording instead. With one shared rule, both routes end in the disabled wording, grey and not clickable.

Recreation is the more serious case. setupViews always starts from the launching intent, and on recreation that intent still carries the values it had when SettingsActivity started this screen. Afterwards the platform restores the saved view state, which includes a checkbox's ticked state and the text of an edit field, but not whether a view is enabled. Nothing here reconciles the two afterwards.

Suppose the intent says the setting is off, the user ticks the box and types 12345, and the device rotates. Under the present lines, setupViews runs disableInput and locks the field, then the restore ticks the box and puts 12345 back. onTextChanged only deals with the link for a non-empty number, so the field stays locked under a ticked box until the user unticks and ticks it again. The opposite start is wrong too: on in the intent, unticked by the user, then recreated, gives an unticked box with an open field.

I could patch each branch, adding the missing setText to onTextChanged and a few setEnabled calls after the restore. That would leave the same rule written out several times, ready to drift again. I prefer a single refreshViews that reads the box and the number and sets every dependent view. It keeps no state of its own, so it can run at any moment and any number of times with the same result.

The two text views each need a small helper, showNote and showLink, because each switches colour and text together, and the link also switches its listener. Keeping those three link properties in one method is what prevents grey styling with active wording. The number 007726 becomes a constant, since it is a single rule about one number and will be compared in only one place.

Colour needs care. At opening with the setting on, the note keeps whatever colour the layout gives it, yet re-enabling it sets Color.BLACK. If refreshViews also used black, running it at opening could change how the screen first looks. So I capture the text colours next to the original texts and put those back. I take them as a ColorStateList rather than one int, so that a pressed-state colour, if the layout has one, survives. The visible consequence is that after switching off and on, the note and link return to their opening colour instead of being forced to black.

disableInput also unticks the enabled box, and that part is not a view following the state but a change of the state itself. It matters only when the number is emptied, because in the other two callers the box is already off. I keep it explicit in onTextChanged: an empty number unticks the box, then refreshViews does the rest. Erasing the last digit therefore still locks the field as it does today. setChecked does not fire the click listener, so SettingsActivity's flag is not pushed from there, and the comment saying so stays with that line.

That empty-number rule creates a trap on restore. A user may tick the box while the number is empty, which is allowed and leaves the field open. When the platform restores the field, it sets the empty text again, the watcher is notified, and the box could be unticked if it had been restored first. The outcome would depend on the order of the views in the layout. Restored text is not typing, so I detach the watcher around super.onRestoreInstanceState, attach it again, and then call refreshViews once with both values in place.

onRestoreInstanceState runs after onCreate, so all the views exist by then, and on a first launch it does not run at all, which leaves the opening path to setupViews. I declare it public, as onCreate already is here. That is a legal widening of the platform method and also compiles if BaseActivity happens to widen it as well. I still have to check that BaseActivity does not make it final, though that is unlikely.

Calling refreshViews on every keystroke is safe for the keyboard: the text field's setEnabled does nothing when the value is unchanged, so typing is not interrupted while the box is ticked. Resetting the note to the same text costs little on a screen this small. In onClick the enabled branch then only pushes the new flag to SettingsActivity and refreshes. The flag is still pushed before the views change, and the error dialog click is unaffected.

What I leave alone is the hand-over to SettingsActivity. Ticks are pushed as they happen, and a rotation within the same process does not lose those static fields, so restoring the views should not push anything again. If the whole process is killed, the static values are probably lost as well, but that belongs to how SettingsActivity rebuilds itself and needs its own look.

A test should pin down the derived state rather than the route. Open with the setting on and 007726, change it to 00772, and expect grey, disabled wording and no reaction to a tap; put the 6 back and expect the original text, colour and tap. Open with the setting off, tick, type 12345, recreate, and expect a ticked box with an open field. Repeat with the box ticked and an empty number, which must stay ticked, and with an opening that is on and then unticked, which must come back locked.

@@ -10,6 +10,7 @@
 package jp.ralnetro.android.smartphonebook.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,14 +45,19 @@
     private ImageButton backButton;
     private RelativeLayout okLayout;
     /**
-     * Views and the original note and link texts, captured in setupViews so that disableInput and
-     * onClick can switch between grey and the original text.
+     * Views and the original note and link texts and colours, captured in setupViews so that
+     * showNote and showLink can switch between grey and the original look.
      */
     private LinearLayout linkLayout = null;
     private TextView noteView = null;
     private TextView linkView = null;
     private CharSequence noteEnabledText = null;
     private CharSequence linkEnabledText = null;
+    private ColorStateList noteEnabledColors = null;
+    private ColorStateList linkEnabledColors = null;
+
+    // The carrier link is clickable only for exactly this number.
+    private static final String CARRIER_LINK_NUMBER = "007726";
 
     private void initialize() {
 
@@ -83,26 +89,53 @@
     }
 
     /**
-     * setChecked does not fire the click listener. SettingsActivity's enabled flag therefore
-     * changes only through onClick or through the empty-number rule in setAuOfficeNumber.
-     */
-    private void disableInput() {
-
-        // EditTextを非活性に
-        numberInput.setEnabled(false);
-        // 構内設定のチェックを外す
-        auEnabledCheckBox.setChecked(false);
-        // 指定エラー番号時のエラーダイアログ表示を非活性に
-        errorDialogCheckBox.setEnabled(false);
-
-        String linkText = getString(R.string.text_carrier_link_info_disable);
-        linkLayout.setOnClickListener(null);
-        linkView.setTextColor(Color.GRAY);
-        linkView.setText(linkText);
-
-        String noteText = getString(R.string.text_explanation_info_disable);
-        noteView.setTextColor(Color.GRAY);
-        noteView.setText(noteText);
+     * Brings every dependent view in line with the enabled checkbox and the typed number. Whatever
+     * changes either of them calls this afterwards, so the screen looks the same however a state
+     * is reached.
+     */
+    private void refreshViews() {
+
+        boolean isChecked = auEnabledCheckBox.isChecked();
+        String number = numberInput.getText().toString();
+
+        // 構内番号入力モード時のみ入力可能とする。
+        numberInput.setEnabled(isChecked);
+        // 指定エラー番号時のエラーダイアログ表示の活性・非活性
+        errorDialogCheckBox.setEnabled(isChecked);
+
+        showNote(isChecked);
+        showLink(isChecked && number.equals(CARRIER_LINK_NUMBER));
+    }
+
+    /**
+     * Shows the note with its original look, or grey with the disabled text.
+     */
+    private void showNote(boolean enabled) {
+
+        if (enabled) {
+            noteView.setTextColor(noteEnabledColors);
+            noteView.setText(noteEnabledText);
+        } else {
+            noteView.setTextColor(Color.GRAY);
+            noteView.setText(getString(R.string.text_explanation_info_disable));
+        }
+    }
+
+    /**
+     * Switches the listener, colour and text of the carrier link together, so that a grey link
+     * never keeps the wording of an active one.
+     */
+    private void showLink(boolean enabled) {
+
+        if (enabled) {
+            linkLayout.setOnClickListener(this); // クリック可能にする
+            linkView.setTextColor(linkEnabledColors);
+            linkView.setText(linkEnabledText);
+        } else {
+            linkLayout.setOnClickListener(null);
+            linkView.setTextColor(Color.GRAY);
+            linkView.setText(getString(R.string.text_carrier_link_info_disable));
+        }
     }
 
     private void setupViews() {
@@ -129,14 +162,15 @@
         errorDialogCheckBox.setChecked(errorDialog);
 
         noteView = (TextView) findViewById(R.id.text_onoff_note);
-        // The original texts are saved before anything is greyed, so turning the setting on again
-        // can restore them.
+        // The original texts and colours are saved before anything is greyed, so turning the
+        // setting on again can restore them.
         noteEnabledText = noteView.getText();
+        noteEnabledColors = noteView.getTextColors();
 
         linkLayout = (LinearLayout) findViewById(R.id.carrierWebsite);
-        linkLayout.setOnClickListener(this);
         linkView = (TextView) findViewById(R.id.text_linkview);
         linkEnabledText = linkView.getText();
+        linkEnabledColors = linkView.getTextColors();
 
         auEnabledCheckBox.setOnClickListener(this);
         auEnabledCheckBox.setChecked(auEnabled);
@@ -145,26 +179,15 @@
         numberInput.setText(officeNumber);
         numberInput.setSingleLine(true);
 
-        // With the setting on, the cursor goes to the end of the number. The link stays clickable
-        // only when the number is exactly 007726.
+        // With the setting on, the cursor goes to the end of the number.
         if (auEnabled) {
 
-            String s = numberInput.getText().toString();
             numberInput.setFocusable(true);
             // カーソルの位置をエディットテキストの最後に設定
-            numberInput.setSelection(s.length());
-
-            if (!s.equals("007726")) {
-
-                String linkText = getString(R.string.text_carrier_link_info_disable);
-                linkLayout.setOnClickListener(null);
-                linkView.setTextColor(Color.GRAY);
-                linkView.setText(linkText);
-            }
-        } else {
-
-            disableInput();
-        }
+            numberInput.setSelection(numberInput.getText().length());
+        }
+
+        refreshViews();
 
         // 入力方法の設定（ソフトウェアキーボードで数字のみ入力の設定にする）
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -177,6 +200,21 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+    }
+
+    /**
+     * The platform restores the ticks and the typed number over the intent values, but not which
+     * views are enabled. The watcher is detached meanwhile, because restoring an empty number is
+     * not the user erasing it and must not untick the setting.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        numberInput.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        numberInput.addTextChangedListener(this);
+
+        refreshViews();
     }
 
     @Override
@@ -185,33 +223,8 @@
             case R.id.back, R.id.color_ok -> saveAndFinish();
             case R.id.au_office_number_on -> {
                 // 電波遮断対応のスイッチ
-                boolean auEnabled = auEnabledCheckBox.isChecked();
-                SettingsActivity.setAuSettingEnabled(auEnabled);
-
-                if (auEnabled) {
-                    // 構内番号入力モード時のみ入力可能とする。
-                    numberInput.setEnabled(true);
-                    // 指定エラー番号時のエラーダイアログ表示を活性に
-                    errorDialogCheckBox.setEnabled(true);
-
-                    noteView.setTextColor(Color.BLACK);
-                    noteView.setText(noteEnabledText);
-
-                    String carrErrorText = numberInput.getText().toString();
-
-                    // Only the exact number 007726 makes the link clickable again with its
-                    // original text.
-                    if (carrErrorText.equals("007726")) {
-                        linkLayout.setOnClickListener(this); // クリック可能にする
-                        linkView.setTextColor(Color.BLACK);
-                        linkView.setText(linkEnabledText);
-                    } else {
-                        linkLayout.setOnClickListener(null);
-                        linkView.setTextColor(Color.GRAY);
-                    }
-                } else {
-                    disableInput();
-                }
+                SettingsActivity.setAuSettingEnabled(auEnabledCheckBox.isChecked());
+                refreshViews();
             }
             case R.id.carrierWebsite -> {
                 // ハイパーリンク押下時の処理
@@ -236,28 +249,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // EditText文字列変更に伴う処理
 
-        // 文字列取得
-        String carrErrorText = numberInput.getText().toString();
-
-        // エディットテキストの文字列数取得
+        // An empty number turns the setting off. setChecked does not fire the click listener, so
+        // SettingsActivity's enabled flag changes only through onClick or through the empty-number
+        // rule in setAuOfficeNumber.
         if (numberInput.getText().length() == 0) {
-            disableInput();
-        } else {
-
-            // チェック状態を取得
-            boolean isChecked = auEnabledCheckBox.isChecked();
-
-            if (carrErrorText.equals("007726") && isChecked) {
-
-                linkLayout.setOnClickListener(this); //クリック可能にする
-                linkView.setTextColor(Color.BLACK);
-                linkView.setText(linkEnabledText);
-            } else {
-
-                linkLayout.setOnClickListener(null);
-                linkView.setTextColor(Color.GRAY);
-            }
-        }
+            // 構内設定のチェックを外す
+            auEnabledCheckBox.setChecked(false);
+        }
+
+        refreshViews();
 
     }
 
